When a chat message holds several URLs, only the first one is ever tried for a link preview. If that scrape fails or brings back no image, the message is stored without a preview, even though a later URL in the same text could have supplied one. Please let the later links stand in: the preview should come from the earliest distinct URL that yields an image, and the stored URL, title and image must all belong to that link. Try at most three URLs, since the sender waits for the message id. Messages whose first link already works should behave as today.

The third stream of the zip in fetchData decides whether a message gets a link preview. With an empty urlList it is Observable.just(EmbededEntity(false)). Otherwise it makes a single fetch for urlList[0], and onErrorReturn turns any failure into EmbededEntity(true). The flatMap then patches the message document only if error is false and imageEntityList is not empty. Nothing in these lines ever looks at urlList[1] or beyond.

That is a real gap, because one bad link at the front decides for the whole message. A page that refuses the scrape, or one that simply has no picture, leaves the message without a preview even when the next link is a perfectly good article. Both cases end in the same else branch, Observable.just(it.first), so the sender gets the id and the preview is silently missing.

Take a message whose urlList is [A, B], where A fails to scrape and B has an image P but a null title. Today the scrape stream emits EmbededEntity(true), the condition in flatMap is false, and no scraped_url field is written. With the fallback, A's failure becomes a LinkPreview without an image and is filtered out, then B is fetched and passes. The document is patched with scraped_url B, scraped_url_title as an empty string and scraped_url_image P.

Now take [A, B] where A already has an image. Today only A is fetched, and the patch carries A's values. Under the new code concatMap fetches A first, the filter lets it through, and take(1) ends the stream before B is fetched. The written values are the same and no additional request is made, so the common case costs nothing more.

The patch also has to know which URL won. It currently writes urlList[0] next to the title and image, which is only right because urlList[0] is the only URL ever scraped. Once a later link can win, the URL has to travel with the entity. I therefore pair them in a small private class, LinkPreview, and the flatMap reads the URL, title and image from that one object, so the three fields cannot drift apart. The test for a usable result moves into its hasImage function, because the fallback loop and the patch must agree on exactly the same condition.

The obvious alternative is to scrape all the URLs at once and pick the best result, since the other work in this zip already runs in parallel. I decide against it. It would send requests for links that are usually not needed, and choosing the earliest success would still mean waiting for the earlier ones. Trying them in order with concatMap matches what is wanted, which is the earliest URL that works, and it stops as soon as there is an answer.

Trying links in order does have a cost. The zip emits only when all three streams have emitted, so the message id waits for every failed attempt before the successful one. A text full of dead links could hold the id back for a long time, and this is why there is a limit. I set MAX_SCRAPED_URLS to 3, which covers the realistic case of one or two poor links while keeping the wait bounded by three fetches. With four distinct URLs where only the last has an image, the message still gets no preview, and I accept that.

Repeated links should not use up those attempts. If the list is [A, A, B], a plain take(3) would spend its second attempt on a URL that has just failed. Calling distinct before take leaves [A, B], with the order of first appearance kept. This affects only the scrape: the copy of the payload that goes into addNewDocument is built from urlList itself.

Error handling has to sit inside the concatMap, on each individual fetch. If onErrorReturn were placed after the whole chain, the first failure would end the sequence and we would be back to the present behaviour. With it on the inner stream, a failure is only one result without an image, and the next URL gets its turn. I also put take(1) on each fetch. The zip only ever uses the first scrape result today, and concatMap moves on only when the inner stream completes, so a fetch that emits without completing must not block the next one.

The scrape stream must always emit exactly one item, because a zip with an empty source completes without delivering the message id. defaultIfEmpty guarantees that by supplying a LinkPreview around EmbededEntity(false), the same entity that the no-URL branch uses today. It also makes that branch unnecessary: an empty list goes through fromIterable, fetches nothing and falls to the default. Its empty url is never stored, since hasImage is false for it and the patch is skipped.

Threading needs one precaution. The second fetch is subscribed on whichever thread finishes the first, and that may be the main thread if the scraping repository delivers there; I still have to check that. Keeping subscribeOn(Schedulers.io()) on each inner fetch means every attempt is subscribed on the io scheduler regardless. The public surface does not move: the generated factory still builds the class from socialEmbedlyDataRepository alone, and ChatServiceBinder holds it as a SendMessageDataRepository, so neither is affected.

Tests should use a fake scraping repository that records which URLs it is asked for. They should pin down that a failing first link and an imageless first link both fall through to the second, with scraped_url naming the second. They should also check that a good first link causes exactly one fetch, that [A, A, B] asks for A once, that a fourth distinct URL is never requested, and that the message id still arrives when every link fails or there is none. The Firestore calls are made through getInstance, so those tests probably need an emulator or a static mock for the patch assertions.

@@ -2,8 +2,9 @@
  * Sends a chat message to Firestore and, when the text holds URLs, adds a link preview to the
  * stored message. fetchData runs three streams on the io scheduler and zips them: adding the
  * message document, updating the conversation summary through updateLastMessage, and scraping the
- * first URL. Once all three emit, the new message id is paired with the scrape result. If the
- * scrape gave an image, the message document is patched a second time. The message id is delivered
+ * URLs in order until one gives an image. Once all three emit, the new message id is paired with
+ * the scrape result. If the scrape gave an image, the message document is patched a second time
+ * with the preview of the URL that supplied it. The message id is delivered
  * on the Android main thread.
  */
 package com.seldavel.data.repository.datasource.firebase
@@ -29,16 +30,21 @@
 
 class SendMessageDataRepository @Inject constructor(private val socialEmbedlyDataRepository: SocialEmbedlyDataRepository) : AbstractDataRepository<SendMessagePayload, String>() {
 
+    private companion object {
+        // The message id waits for the scrapes, so only this many URLs are tried per message.
+        const val MAX_SCRAPED_URLS = 3
+    }
+
     override fun fetchData(payload: SendMessagePayload): Observable<String> {
         // urlList drives three choices below: the stored message type, whether a scrape runs, and
-        // which URL is scraped (only the first).
+        // which URLs may be scraped (the first MAX_SCRAPED_URLS distinct ones).
         val urlList = payload.message.getUrlList()
         // The message always goes under conversations/{conversationId}/messages, whatever chatType
         // is; only the summary update in updateLastMessage switches to the public path.
         val reference = FirebaseFirestore.getInstance().collection("conversations")
                 .document(payload.conversationId).collection("messages");
 
-        // Adds the message, updates the conversation's last message and scrapes the first URL in parallel
+        // Adds the message, updates the conversation's last message and scrapes a link preview in parallel
         return Observable.zip(reference.addNewDocument(if (urlList.isNotEmpty())
             payload.copy(type = MessageType.PLAIN_URL, urls = urlList) else payload)
                 .map {
@@ -46,25 +52,17 @@
                 }
                 .subscribeOn(Schedulers.io()),
                 updateLastMessage(payload).subscribeOn(Schedulers.io()),
-                if (urlList.isEmpty())
-                    Observable.just(EmbededEntity(false)) else
-                    socialEmbedlyDataRepository.fetch(EmbededPayload(urlList[0]))
-                            .onErrorReturn {
-                                // A failed scrape becomes an entity with error set, so Embedly
-                                // failures never fail the zip and the message id is still emitted;
-                                // the flatMap below then skips the patch.
-                                EmbededEntity(true)
-                            }
-                            .subscribeOn(Schedulers.io()),
-                Function3 { messageId: String, _: Unit, embedlyEntity: EmbededEntity ->
-                    Pair(messageId, embedlyEntity)
+                scrapeLinkPreview(urlList.distinct().take(MAX_SCRAPED_URLS)),
+                Function3 { messageId: String, _: Unit, linkPreview: LinkPreview ->
+                    Pair(messageId, linkPreview)
                 })
                 .flatMap {
-                    if (!it.second.error && it.second.imageEntityList.isNotEmpty()) {
+                    val preview = it.second
+                    if (preview.hasImage()) {
                         val map = HashMap<String, Any>()
-                        map["scraped_url"] = urlList[0]
-                        map["scraped_url_title"] = it.second.title ?: ""
-                        map["scraped_url_image"] = it.second.imageEntityList[0].url
+                        map["scraped_url"] = preview.url
+                        map["scraped_url_title"] = preview.entity.title ?: ""
+                        map["scraped_url_image"] = preview.entity.imageEntityList[0].url
                         map["type"] = MessageType.SCRAPED_URL
                         map["updated_time"] = Timestamp.now()
 
@@ -81,6 +79,29 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
 
+    }
+
+    /**
+     * Scrapes the given URLs one after another and emits the first result that has an image. Always
+     * emits exactly one item, because the zip needs one to deliver the message id; when no URL
+     * gives an image, that item has none either and the patch is skipped.
+     */
+    private fun scrapeLinkPreview(urls: List<String>): Observable<LinkPreview> {
+        return Observable.fromIterable(urls)
+                .concatMap { url ->
+                    socialEmbedlyDataRepository.fetch(EmbededPayload(url))
+                            .take(1)
+                            .onErrorReturn {
+                                // A failed scrape becomes an entity with error set, so it only
+                                // moves the search on to the next URL.
+                                EmbededEntity(true)
+                            }
+                            .map { entity -> LinkPreview(url, entity) }
+                            .subscribeOn(Schedulers.io())
+                }
+                .filter { it.hasImage() }
+                .take(1)
+                .defaultIfEmpty(LinkPreview("", EmbededEntity(false)))
     }
 
     /**
@@ -111,4 +132,12 @@
         }
     }
 
+    /**
+     * A scrape result together with the URL it came from.
+     */
+    private class LinkPreview(val url: String, val entity: EmbededEntity) {
+
+        fun hasImage(): Boolean = !entity.error && entity.imageEntityList.isNotEmpty()
+    }
+
 }
